The master entry screens give no way to discard what has been typed. The layout has a Cancel button, but it is hidden on every screen and does nothing. An admin who starts entering a leave code and name, a class name or a quota and changes their mind has to delete each field by hand, and the keyboard stays open. Cancel should appear on every screen that has an entry field. Pressing it should empty the typed inputs and close the keyboard without sending anything to the server. It should leave spinner choices alone.

Right now onCreateView hides a group of optional widgets before the menu branches run, and cancel is one of them. No branch shows it again, and no click listener is ever attached to it. The button is bound in intviews and then left unused. The only way to reset the form is to delete the text by hand or to save. Every save response handler already clears edittextschool, and the leave type save also clears editclass. So the file already treats "empty inputs" as the form's resting state. It just gives the user no way back to that state short of a server call.

The screens differ in which inputs they show. Most use only edittextschool. Menu 3010 also shows editclass for the leave name. Menu 9052 hides edittextschool and editclass completely because it is a list-only syllabus screen. Cancel should follow that. Where there is an entry field it should be offered, and on 9052 it would be meaningless. Showing cancel in each branch would touch eight places and would drift the next time a branch is added. Instead I tie it to the main field once the branches have run: cancel takes the visibility of edittextschool. Only the 9052 branch sets edittextschool to GONE. Every other branch leaves it at the layout default, which is probably visible. So Cancel appears everywhere except the syllabus list.

The clearing itself goes in one private method rather than inline in the listener. That keeps the click handler as short as the ones around it. It also gives the behaviour a name if a later screen wants to reset the form after some other action. The method sets both edittextschool and editclass to empty text and drops their focus. Then it asks the platform InputMethodManager to hide the soft keyboard using edittextschool's window token. Both fields sit in the same window, so that token works whichever field had focus. Clearing editclass when it is hidden is harmless, and on 3010 it is exactly what the user wants. I fetch the service through getActivity(), as the toasts in this file already do. A click can only arrive while the fragment is attached, so the activity is there. The null check on the manager costs nothing.

I deliberately do not reset ida and idb. Those hold the record ids picked in sc_spinner and my_spinner on screens 3011 and 3028, and the spinners keep showing those picks. If Cancel zeroed the ids while the spinners still showed a department or class type, the next Save would send 0 for a choice the screen claims is made. That mismatch is worse than keeping the selection. Cancel is about typed text only.

I also considered reusing the new method inside the save response handlers in place of their own setText calls. I am not doing that. It would start hiding the keyboard after every save and would clear editclass on screens whose handlers do not touch it today. Neither is asked for, and save behaviour should stay as it is.

For the code to compile, I need imports for android.content.Context, because of the INPUT_METHOD_SERVICE constant, and for android.view.inputmethod.InputMethodManager. Two comments become inaccurate. The one above the hiding block says each branch shows what its screen needs, and now Cancel is decided after the branches. The class description explains Save but not Cancel. I extend both.

Here is one example. On menu 3010 the admin types "CL" into the code field and "Casual Leave" into the name field. Today there is no visible Cancel, so both strings stay until they are deleted or saved. With the change, pressing Cancel leaves both fields empty, closes the keyboard and makes no request. If Save is pressed afterwards, the existing trimmed-emptiness check shows "Please enter the Value". Here is a second example. On 3011 the admin picks a department and a leave name, types "10", then presses Cancel. The quota field empties, while ida and idb keep the chosen ids, so typing "12" and saving sends those same ids with quota 12. On 9052 the button stays GONE.

A test should pin three things down. Cancel is visible on a text-entry screen such as 3022 and gone on 9052. After Cancel, both edit fields read as empty. No save endpoint is called. On 3011 the spinner-derived ids survive Cancel.

@@ -7,16 +7,20 @@
  * same menu id, or fills one of the two AwesomeSpinners, whose selection listeners store the
  * chosen record id in ida or idb. The Save button checks the input and calls the save endpoint for
  * the menu id; its response handler clears the input, shows the server's reply and reloads the
- * matching list. All calls share one progress dialog and depend on intviews and retrofitCall
+ * matching list. The Cancel button, offered wherever the entry field is shown, empties the typed
+ * input locally and closes the keyboard without any request, keeping the spinner choices.
+ * All calls share one progress dialog and depend on intviews and retrofitCall
  * having run first.
  */
 package com.galderen.oapsschool.ui.Admin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +117,7 @@
         intviews(view);
         retrofitCall();
         // Start with every optional widget hidden; each branch below shows only the ones its
-        // screen needs.
+        // screen needs, and Cancel follows the entry field once the branches have run.
         edit.setVisibility(View.GONE);
         Date.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
@@ -233,6 +237,15 @@
             textViewTitle.setText("Section Name");
             Teacher.setText("Section Name");
         }
+       // Cancel is offered on every screen that shows the entry field (all but 9052) and discards
+       // what has been typed without sending anything to the server.
+       cancel.setVisibility(edittextschool.getVisibility());
+       cancel.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               clearEntryForm();
+           }
+       });
        // Handles Save for whichever screen the menu id chose; each branch calls one save endpoint
        // and then sets the same labels its onCreateView branch set.
        save.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +395,21 @@
     }
 
     /**
+     * Empties both text inputs and hides the soft keyboard. ida and idb are kept, because the
+     * spinners still show the items they were taken from.
+     */
+    private void clearEntryForm() {
+        edittextschool.setText("");
+        editclass.setText("");
+        edittextschool.clearFocus();
+        editclass.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextschool.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Binds each field to a layout id whose name often differs from the field name (Subject is
      * R.id.date, Topic_Covered is R.id.Editmaster, Home_Work is R.id.delete, Date is
      * R.id.priorty1), so trace a label by its id when editing the layout.
